Dragging a tag on a photo is sometimes taken for a tap or a long press. A quick drag that ends within 300 ms can flip the tag as soon as the finger lifts. A drag that pauses for a moment can bring up the "delete tag?" dialog, although the user was only moving the tag. Tapping to flip and holding to delete should still work. Anything that has moved should count as a drag from start to finish, and a drag should never flip the tag or offer deletion.

The tag group is moved by the onTouch handler on tagView. On ACTION_DOWN it stores motionEvent.getX()/getY() in downX/downY and records downTime. On every ACTION_MOVE it takes the offset of the current getX/getY from that down point, adds it to tagLayoutParams' margins, clamps, and applies the result with setLayoutParams. The javadoc on onTouch spells out why this works. The coordinates are relative to tagView, and the view is moved at each step, so the offset from the down point is only the finger movement that has not yet been applied to the margins. That is a sound way to drive the drag itself.

The same per-step offset also decides whether the gesture was a tap, and there it gives the wrong answer. In ACTION_MOVE the code assigns tapped = Math.abs(deltaX) < 1.0f && Math.abs(deltaY) < 1.0f on every event. Because the view follows the finger, a drag in progress has a small per-step offset whenever the finger slows or stops. So tapped goes back to true in the middle of a drag. The field's comment says it is "cleared when a move passes the 1px threshold and reset on up or cancel". The code does not behave that way: it is also reset by any later move that happens to be small.

ACTION_UP has the same flaw. It recomputes deltaX/deltaY from getX/getY against downX/downY and flips the tag when both are under 1 px and less than 300 ms have passed since the down. By the time the finger lifts, the view has already been moved under it, so that offset covers only the last step. It says nothing about how far the finger travelled during the whole gesture.

Here is a concrete case under the present lines. Touch the tag at view x 50, with the screen x at about 500. Drag it 200 px to the right in about 200 ms over a handful of move events. Each move sees an offset of a few pixels, applies it, and the view follows. When the finger lifts, getX is close to 50 again, say 50.3, so deltaX is 0.3. deltaY is similar, and 200 ms is under 300, so flipTag() runs. The user dragged the tag and it flipped as well.

A second case is a slow drag that pauses. The finger drags for a while and then rests. The next move event has an offset of a fraction of a pixel, so tapped becomes true. onTouch returns false, so tagView's own handling still runs and detects the long press. The framework probably checks its touch slop in view-relative coordinates too, so it probably never cancels the pending long press, because the finger never leaves the view that is following it. When the long press fires, onLongClick sees tapped as true and shows the delete dialog in the middle of a drag.

The fix is to measure the gesture in coordinates that do not move with the tag. MotionEvent.getRawX()/getRawY() are screen coordinates, so their offset from the values recorded at the down event is the total movement of the gesture. I will record downRawX/downRawY on ACTION_DOWN next to the existing downX/downY. The view-relative pair stays as it is, because the incremental margin update depends on exactly that per-step behaviour and works well.

With the raw start point known, a small private helper can answer the one question both branches need: is the finger still within 1 px of where it went down on both axes? I keep the existing 1.0f threshold on purpose. Changing how much movement counts as a drag is a separate decision, and keeping the number means a touch that was a tap before is still a tap. Putting the test in one method also keeps the move and up branches from drifting apart.

In ACTION_MOVE, tapped is no longer overwritten on each event. It is only ever cleared: once the raw offset reaches 1 px, tapped becomes false and stays false for the rest of the gesture, even if the finger pauses or comes back to its start. That is what the field's comment already promises. In ACTION_UP the flip requires three things: tapped is still true, the finger is within the tap slop in raw coordinates, and the time is under 300 ms. The decision is worked out before tapped is reset to true for the next gesture. A drag that wandered and came back to the start still has tapped false, so it does not flip. I think that is right, because the user was moving the tag and only happened to end near the start.

I also set tapped = true on ACTION_DOWN. Today it is reset only on up and cancel. If a gesture ended in a way that delivered neither, the next gesture would start with a stale false and a genuine long press would be ignored. Resetting at the start of each gesture costs nothing and makes every gesture begin from a clean state. ACTION_CANCEL keeps resetting it as well.

Under the new lines the quick-drag case plays out differently. The raw x goes from about 500 to about 700. At the first move whose raw offset reaches 1 px, tapped becomes false. At ACTION_UP the raw offset is about 200, so the tag does not flip, whatever the last per-step offset was. In the paused-drag case tapped is already false from the first real movement. If the framework still fires the long press, onLongClick skips the dialog and returns true as before. A real tap that does not move and lifts quickly still flips. A real hold that does not move keeps tapped true, so the delete dialog appears as it does today.

Some things stay as they are. The margin clamping and the tagCenterX/tagCenterY update in ACTION_MOVE do not change. Neither does the return value of false, which lets the view's own handling detect long presses, nor the 300 ms limit. The deltaX/deltaY reassignment in ACTION_UP is no longer needed and goes away. Those variables are declared in the move case and are still used there. onLongClick's comment, that tapped is false if the gesture moved, becomes accurate without any change. The onTouch javadoc needs a sentence on the raw coordinates, and the comment on tapped needs to say that it is kept false for the rest of the gesture and reset on down as well.

A test should send synthetic MotionEvents whose view-relative x/y stay near the down point while the raw x/y travel, which is how a drag looks once the view follows the finger. It should check three things. An up within 300 ms after such a drag does not flip. A move back to the raw start point does not set tapped to true again. A down and up with identical raw coordinates within 300 ms flips exactly once. A second check should hold the raw position still and confirm that tapped stays true, so the long-press deletion is still offered.

@@ -97,8 +97,9 @@
     boolean hasTags = false;
 
     /**
-     * Cleared when a move passes the 1px threshold and reset on up or cancel, so a long press that
-     * turned into a drag offers no deletion.
+     * Cleared once the finger has moved 1px or more from where the gesture started and kept false
+     * for the rest of that gesture. It is reset on down, up or cancel, so a long press that turned
+     * into a drag offers no deletion and a quick drag is not taken for a flip tap.
      */
     boolean tapped = true;
 
@@ -541,11 +542,23 @@
     }
 
     float downX, downY;
+    float downRawX, downRawY;
     long downTime;
 
     /**
+     * True while the finger is less than 1px from where the gesture started on both axes. It is
+     * measured in screen coordinates, so the tag following the finger does not hide the movement.
+     */
+    private boolean isWithinTapSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - downRawX) < 1.0f
+                && Math.abs(motionEvent.getRawY() - downRawY) < 1.0f;
+    }
+
+    /**
      * getX/getY are relative to tagView, which moves with each step, so the offset from the down
-     * point is the finger movement not yet applied to the margins.
+     * point is the finger movement not yet applied to the margins. getRawX/getRawY are screen
+     * coordinates that do not follow the tag, so their offset from downRawX/downRawY is the whole
+     * movement of the gesture, and that decides between a drag and a tap.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -553,14 +566,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
                 downTime = System.currentTimeMillis();
+                tapped = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float deltaX = motionEvent.getX() - downX;
                 float deltaY = motionEvent.getY() - downY;
-                // A move of 1px or more on either axis marks the gesture as a drag.
-                tapped = Math.abs(deltaX) < 1.0f && Math.abs(deltaY) < 1.0f;
+                // Once the finger has moved 1px or more on either axis since the down event, the
+                // gesture stays a drag, even if it later pauses or comes back to where it started.
+                if (!isWithinTapSlop(motionEvent)) {
+                    tapped = false;
+                }
                 int leftMargin = (int) (tagLayoutParams.leftMargin + deltaX);
                 int topMargin = (int) (tagLayoutParams.topMargin + deltaY);
                 // Both axes are clamped so the whole tag stays inside the image area. The center
@@ -587,12 +606,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // a short touch that never moved counts as a tap on the tag
+                boolean isTap = tapped && isWithinTapSlop(motionEvent)
+                        && System.currentTimeMillis() - downTime < 300;
                 tapped = true;
-                deltaX = motionEvent.getX() - downX;
-                deltaY = motionEvent.getY() - downY;
-                // a short touch without movement counts as a tap on the tag
-                if (Math.abs(deltaX) < 1.0f && Math.abs(deltaY) < 1.0f &&
-                        System.currentTimeMillis() - downTime < 300) {
+                if (isTap) {
                     // Longer or moving presses do not flip; holds are left to onLongClick.
                     flipTag();
                 }
